The notifications dialog asks for its list once, when its view is created. A player who keeps it open has no way to ask for a fresh list short of closing and reopening it, and an empty dialog is a dead end. Let the player pull the list down and let go to load it again, with a light vibration once the pull is far enough, and let a tap on the "no notifications" message do the same. Loading should be shown as it is for clear all, a second request must not start while one is running, and the refreshed list must not jump to an old saved scroll position.

The dialog calls mPresenter.loadNotifications() in exactly one situation, while the view is being created. After that the screen depends on whatever the presenter pushes by itself. If the player suspects the list is stale, nothing on the screen asks for it again. The need is a missing gesture rather than a wrong result.

The natural place for that gesture is already half there. OverScrollDecoratorHelper.setUpOverScroll is called on the notifications list with 0, the vertical orientation, so the list already follows the finger past its top edge and springs back. The call returns a decorator object which the present line throws away. That object accepts listeners for the pull offset and for state changes, which is all that a pull to reload needs.

I considered wrapping the list in a swipe refresh container, the usual platform answer. That means changing the layout, and it puts two components in competition for the same downward drag at the top of the list. I also considered a separate reload button, but that needs a view and a text which the layout probably does not have. Listening to the decorator keeps everything in this class and leaves the existing bounce as it is.

The pull has to go some distance before it counts, otherwise every careless scroll to the top asks for a load. I set 40 dp and turn it into pixels with the display density when the view is created. On a screen of density 2 that is 80 pixels, and on density 3 it is 120. The offset reported is how far the list has moved, which is less than the finger travels because the decorator damps the drag, so 40 is a deliberate pull and still reachable inside a dialog.

Take density 2 and a pull that holds the list 95 pixels down. Today, letting go makes the list spring back and nothing else happens. With the change, 95 is at or above 80, so the pull is armed, the device gives a short haptic tick, and letting go starts a load. A pull to 60 pixels still only springs back. A pull to 95 that the player eases back to 60 before letting go is disarmed by the later offset, so changing one's mind works.

The decision happens at the change from the start-side drag to the bounce back, since that is the moment of release. Offsets that arrive during the bounce carry a different state and are ignored, so the animation cannot arm anything. Pulling past the bottom edge reports the end side and is ignored too. Every state change clears the armed flag, so nothing is carried over from one pull to the next.

An empty list needs its own path. The list is probably not shown while the empty message is up, so there is nothing to pull, and that is precisely when a player wants to look again. A click listener on noNotifications covers it and runs the same reload. I put it beside the clear all and close listeners, where the other taps are wired.

Overlapping requests are the main hazard. I keep one flag that says the presenter owes the dialog a list. It is set just before the first load, set again by a reload and by clear all, and dropped in showNotifications. While it is set, a pull neither arms nor ticks, and reloadNotifications returns at once. That second check matters for a pull that is armed before clear all is pressed with another finger. I set the flag before calling the presenter because the answer may come back synchronously, and setting it afterwards would leave it stuck.

Clear all already shows the loading panel, disables its button and hides the empty message. A reload needs those same three steps, so I move them into one small method that also raises the flag, and clearAll calls it before mPresenter.clearAllNotifications(). What the player sees when pressing clear all stays the same. The comment above clearAll describes those steps as its own, so it needs slightly different wording.

The scroll position needs care. showNotifications posts a task that hands mLayoutManagerState to the layout manager each time it runs, and that field keeps its value after the first restore. Suppose the dialog is recreated with a saved position around the twelfth item, and the player then scrolls to the top and pulls. Without further care the new list would arrive and jump back to the twelfth item. Clearing the field when a reload starts avoids that, and null is already what a first opening passes, so the posted task needs no change.

Taking the view down in the middle of a pull is a smaller trap. Removing a touched view can deliver a cancel, and the decorator treats a cancel like a release. An armed pull could then ask for a load while the dialog is going away. Clearing the armed flag at the very start of onDestroyView, before the superclass does its work, closes that gap. The running flag needs nothing there, because creating the view again raises it for a new load.

One dependency remains on the presenter. The loading panel goes away when showNotifications is called, so a reload that never gets an answer keeps the panel up and blocks further reloads. Clear all relies on the same callback today, so a reload adds no new kind of assumption. It still has to be checked that the presenter answers every loadNotifications call that way, though it probably does, since the view can be created more than once for the same presenter.

A test with a fake presenter should pin the threshold: at density 2, an offset of 79 followed by release makes no extra load, and 80 makes exactly one. It should also cover easing back below the distance, a bottom-side pull, and a second pull before showNotifications arrives, which must leave the count unchanged.

Two more cases deserve a check. A tap on the empty message should ask for a load and show the panel, and a reload after a restored position should pass null to the layout manager rather than the old state. For clear all, I would assert that a pull made while it is running asks for nothing, and that pulling works again once the result has been shown.

@@ -5,12 +5,15 @@
  * RecyclerView, attaches the presenter and asks it to load. showNotifications fills the adapter
  * and restores the saved scroll position, while the add, remove and view callbacks change single
  * items. The layout manager state is saved both to the bundle and when the view is destroyed, so
- * the position survives recreation either way.
+ * the position survives recreation either way. Pulling the list down far enough and letting go,
+ * or tapping the empty message, asks the presenter to load again; the saved scroll position is
+ * dropped then, because it belongs to the earlier list.
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.view;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,17 @@
 
 import java.util.List;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class NotificationsDialogFragment extends BaseDialogFragment implements NotificationsView, NotificationsAdapter.OnNotificationActionListener {
+
+    /**
+     * How far the list must be pulled down, in dp, before letting go loads the notifications
+     * again. This is the distance the list moves, which is shorter than the way of the finger.
+     */
+    private static final int RELOAD_PULL_DP = 40;
 
     /**
      * Bundle key for the list's layout manager state.
@@ -82,10 +93,26 @@
 
     /**
      * Null means no saved position. It is set from the bundle in onViewCreated or from the layout
-     * manager in onDestroyView.
+     * manager in onDestroyView, and cleared when the player reloads the list.
      */
     private Parcelable mLayoutManagerState = null;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * True from asking the presenter to load or clear until showNotifications brings the result.
+     * No reload starts during that time.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * True while the list is held down far enough for a reload to start when it is let go.
+     */
+    private boolean mReloadArmed = false;
+
+    /**
+     * RELOAD_PULL_DP in pixels of the current display.
+     */
+    private float mReloadPullDistance;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,16 +135,20 @@
         vbMain.notificationsList.addItemDecoration(new NotificationsItemDecoration(
                 AppContext.getInstance().getDimensionPixelSize(requireContext(), R.dimen.notification_item_margin)));
         ((SimpleItemAnimator) vbMain.notificationsList.getItemAnimator()).setSupportsChangeAnimations(false);
-        OverScrollDecoratorHelper.setUpOverScroll(vbMain.notificationsList, 0);
+        setUpPullToReload(OverScrollDecoratorHelper.setUpOverScroll(vbMain.notificationsList, 0));
 
         // Kept hidden until the first result arrives, so "no notifications" does not flash while
         // loading.
         vbMain.noNotifications.setVisibility(View.GONE);
 
+        // An empty list cannot be pulled, so the empty message offers the reload instead.
+        vbMain.noNotifications.setOnClickListener(v -> reloadNotifications());
         vbMain.clearAll.setOnClickListener(v -> clearAll());
         vbMain.close.setOnClickListener(v -> close());
 
         mPresenter.attachView(this);
+        // Set before the call, because the result may arrive while the call is still running.
+        mRequestRunning = true;
         mPresenter.loadNotifications();
 
         // This runs after loadNotifications, but showNotifications restores the state in a posted
@@ -139,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taking the view down can cancel a pull in progress, and that must not start a reload.
+        mReloadArmed = false;
         super.onDestroyView();
         mPresenter.detachView();
         // Saving here as well keeps the scroll position when the view is rebuilt without a saved
@@ -195,6 +228,8 @@
         // This assumes onViewCreated has already created the adapter; the loading panel hides
         // whether or not the list is empty.
         vbMain.loadingPanel.setVisibility(View.GONE);
+        // The presenter has answered, so the player may reload again.
+        mRequestRunning = false;
         mNotificationAdapter.setNotificationsList(notifications);
         checkEmptyList();
         // Restore the scroll position once the list has been laid out
@@ -209,14 +244,72 @@
     }
 
     /**
-     * Shows loading and disables clear-all so it cannot be pressed twice while the presenter
-     * clears everything.
+     * Clears everything through the presenter. Showing loading first also disables clear-all, so
+     * it cannot be pressed twice.
      */
     private void clearAll() {
+        showLoading();
+        mPresenter.clearAllNotifications();
+    }
+
+    /**
+     * Asks the presenter for the list again, unless it is still busy with an earlier request.
+     */
+    private void reloadNotifications() {
+        if (mRequestRunning) {
+            return;
+        }
+        // showNotifications restores this state every time, which would move the new list to a
+        // position saved for the old one.
+        mLayoutManagerState = null;
+        showLoading();
+        mPresenter.loadNotifications();
+    }
+
+    /**
+     * Marks a request as running and shows the loading panel in place of the empty message, with
+     * clear-all disabled.
+     */
+    private void showLoading() {
+        mRequestRunning = true;
         vbMain.loadingPanel.setVisibility(View.VISIBLE);
         vbMain.clearAll.setEnabled(false);
         vbMain.noNotifications.setVisibility(View.INVISIBLE);
-        mPresenter.clearAllNotifications();
+    }
+
+    /**
+     * Uses the over-scroll effect of the list as a pull-to-reload gesture.
+     */
+    private void setUpPullToReload(IOverScrollDecor overScrollDecor) {
+        mReloadPullDistance = RELOAD_PULL_DP * getResources().getDisplayMetrics().density;
+        overScrollDecor.setOverScrollUpdateListener(
+                (decor, state, offset) -> onListPulled(state, offset));
+        overScrollDecor.setOverScrollStateListener(
+                (decor, oldState, newState) -> onPullStateChanged(oldState, newState));
+    }
+
+    private void onListPulled(int state, float offset) {
+        // Only a drag at the top counts, not the bottom edge or the list springing back.
+        if (state != IOverScrollState.STATE_DRAG_START_SIDE) {
+            return;
+        }
+        // Moving the list back up before letting go disarms the reload again.
+        boolean armed = !mRequestRunning && offset >= mReloadPullDistance;
+        if (armed && !mReloadArmed) {
+            vbMain.notificationsList.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mReloadArmed = armed;
+    }
+
+    private void onPullStateChanged(int oldState, int newState) {
+        // Going from the drag to the bounce back means that the list was let go.
+        boolean released = oldState == IOverScrollState.STATE_DRAG_START_SIDE
+                && newState == IOverScrollState.STATE_BOUNCE_BACK;
+        boolean reload = released && mReloadArmed;
+        mReloadArmed = false;
+        if (reload) {
+            reloadNotifications();
+        }
     }
 
     private void checkEmptyList() {
